When the promoted app or game data for a hot-app page is unavailable, the page has no list at all, and the footer row is then laid out in a single column instead of across the whole grid width. A page whose list exists but is empty already gets a full-width footer, so the two cases look different for no good reason. A page without data should behave exactly like a page with an empty list, for apps and games alike. Pages that do have entries must keep their present content, filtering and layout.

The footer's width is decided in getSpanSize, which compares the position with the size of the list that belongs to the page. The comment there states the contract: the adapter adds one footer row after the list, so position list.size has to take all 3 spans. That comparison is right, but it sits inside appList?.let or gameList?.let, so it only runs when the list is non-null. When the list is null, the method falls through to the final return 1.

The null is easy to reach. onCreateView first assigns an empty ArrayList to both fields, which looks like a safe default, but the branch for the current mode overwrites its field straight away. On the games page, gameList becomes cpAppData?.appInfoList, which is null when getCpGameData returns null or when the response carries no list. The empty default is therefore lost in exactly the case where it would matter.

The app page has the same weakness with one more step in between. A null response goes through the nullable cast into removeExcludedApps, and appList takes whatever comes back. That function probably returns null for null input, but I have not confirmed it. The fix should hold whether it returns null or an empty list, so I do not want to depend on the answer.

Take the games page with a null response. The adapter is constructed with an empty list and, by the contract in the comment, still has its footer, which is then at position 0. Under the present lines getSpanSize(0) skips the let block because gameList is null and returns 1, so the footer is squeezed into one column. Under the new lines the page's list is empty, its size is 0, position 0 matches, and the result is 3. This assumes that the adapter keeps its footer row when it is handed null today, which is likely but lives in the adapter.

For a page with data nothing moves. With 7 apps, positions 0 to 6 return 1 and position 7 returns 3, both before and after. A response with an empty, non-null list also returns 3 for position 0 today, so the missing-data case simply joins behaviour that already exists for the empty case.

The smallest repair would be to compare against appList?.size ?: 0 and gameList?.size ?: 0 inside getSpanSize. That corrects the number, but it leaves the absence of data as something each reader of the two fields has to handle separately. The adapter would still be handed null while the span lookup pretends the list is empty, and the two places could drift apart again. I prefer to settle the question once, where the list is obtained.

So I replace the two nullable fields with one non-null promotedList that starts as emptyList(). A fragment instance shows either apps or games according to isForApp, and one of the two old fields was always unused for a given page. With a single field, the span lookup and the call to updateAndNoitfy read the same value, and neither has to look at isForApp again. The type itself now rules out the null case that caused the fallthrough.

Another option is to ask the adapter for its item count and treat the last position as the footer. That would tie the layout to the adapter's row count, whereas the existing rule is expressed in terms of the list. I keep the list-based rule, because its comment documents it and it is already correct for every non-null list. Only its input needs mending.

The loading goes into a private loadPromotedList, which onCreateView calls after inflating the view, at the point where the fetch happens now. It keeps the branch on isForApp, the same RemotConfigUtils calls with activity, and the cast to a nullable ArrayList in front of removeExcludedApps. The games list stays unfiltered, as it is today; whether it should be filtered is a separate question and not part of this problem. The elvis operator is applied to the result of either branch, so a null from the response, from appInfoList or from the filter ends up as an empty list.

One effect reaches beyond the span lookup: updateAndNoitfy receives an empty list where it used to receive null. The adapter is already constructed with an empty ArrayList, so an empty list is a value it must be able to hold. If it ignores null today, the visible rows come out the same; if it treats null in some special way, that special path is no longer taken from here, which is worth a quick check in the adapter. HotAppPagerAdapter only goes through newInstance with a Boolean, so nothing changes for it.

Some comments have to follow the code. The header describes onCreateView as the place that fetches and filters, which would no longer be accurate, so it should name loadPromotedList and state the empty fallback. The remark that a null response passes through the cast moves along with the cast. The footer comment keeps its 7-app example and gains the case of a page without data, since that is the one a later reader is most likely to overlook.

A test should pin down the span lookup for both modes. With no response, position 0 should give 3 on the games page and on the app page. With 7 entries, position 6 should give 1 and position 7 should give 3. On the app page the footer position has to follow the size after filtering, so a case with one excluded app among the entries is useful: the full-width row then comes one position earlier than the unfiltered count suggests.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the hot-app pager as a three-column grid of either promoted apps or promoted
  * games, chosen by the flag that newInstance stores in the arguments. onCreate reads that flag.
- * onCreateView fetches the matching list from RemotConfigUtils, filters excluded entries out of
- * the app list and hands the list to a HotAppRecyclerAdapter. The span lookup stretches that
- * adapter's extra last row across all columns.
+ * loadPromotedList fetches the matching list from RemotConfigUtils, filters excluded entries out
+ * of the app list and falls back to an empty list when there is no data. onCreateView hands the
+ * list to a HotAppRecyclerAdapter. The span lookup stretches that adapter's extra last row across
+ * all columns, also when the list is empty.
  */
 package com.ixrovel.themelibrary.hotapp
 
@@ -26,8 +27,9 @@
     private var adapter: HotAppRecyclerAdapter? = null
 
     private var isForApp = true
-    private var appList: List<HotAppDataResponse.AppInfoData>? = null
-    private var gameList: List<HotAppDataResponse.AppInfoData>? = null
+
+    // The apps or games of this page, depending on isForApp. Empty, never null, without data.
+    private var promotedList: List<HotAppDataResponse.AppInfoData> = emptyList()
 
     companion object {
 
@@ -52,6 +54,24 @@
         }
     }
 
+    /**
+     * Returns the entries this page shows, or an empty list when no data is available. The span
+     * lookup relies on the size of this list to find the footer row.
+     */
+    private fun loadPromotedList(): List<HotAppDataResponse.AppInfoData> {
+        val loadedList: List<HotAppDataResponse.AppInfoData>? = if (isForApp) {
+            val cpAppData = RemotConfigUtils.getHotAppData(activity)
+            // A null response passes through the nullable cast as null to removeExcludedApps; the
+            // game list below is used unfiltered.
+            removeExcludedApps(cpAppData?.appInfoList as ArrayList<HotAppDataResponse.AppInfoData>?)
+        } else {
+            val cpAppData = RemotConfigUtils.getCpGameData(activity)
+            cpAppData?.appInfoList
+        }
+
+        return loadedList ?: emptyList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,19 +79,7 @@
     ): View? {
 
         rootView = inflater.inflate(R.layout.hot_app_fragment, container, false)
-        appList = ArrayList()
-        gameList = ArrayList()
-
-        if (isForApp) {
-            val cpAppData = RemotConfigUtils.getHotAppData(activity)
-            // A null response passes through the nullable cast as null to removeExcludedApps; the
-            // game list below is used unfiltered.
-            appList = removeExcludedApps(cpAppData?.appInfoList as ArrayList<HotAppDataResponse.AppInfoData>?)
-
-        } else {
-            val cpAppData = RemotConfigUtils.getCpGameData(activity)
-            gameList = cpAppData?.appInfoList
-        }
+        promotedList = loadPromotedList()
 
         recyclerView = rootView?.findViewById(R.id.recylerview)
 
@@ -81,21 +89,10 @@
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
 
-                // The adapter adds one footer row after the list, so position list.size takes all
-                // 3 spans. With 7 apps, positions 0–6 take one column each and position 7 fills a
-                // whole row.
-                if (isForApp) {
-                    appList?.let { list ->
-                        return if (position == list.size) 3 else 1
-                    }
-                } else {
-                    gameList?.let { list ->
-                        return if (position == list.size) 3 else 1
-                    }
-                }
-
-               return 1
-
+                // The adapter adds one footer row after the list, so position promotedList.size
+                // takes all 3 spans. With 7 apps, positions 0–6 take one column each and position 7
+                // fills a whole row. Without data the footer is at position 0 and still fills it.
+                return if (position == promotedList.size) 3 else 1
             }
         }
 
@@ -106,11 +103,7 @@
         adapter = HotAppRecyclerAdapter(activity, ArrayList(), isForApp)
         recyclerView?.adapter = adapter
 
-        if (isForApp) {
-            adapter?.updateAndNoitfy(appList)
-        } else {
-            adapter?.updateAndNoitfy(gameList)
-        }
+        adapter?.updateAndNoitfy(promotedList)
 
         return rootView
     }
